The confirmation shown before cancelling or closing a LAANC authorization is fragile. If the device rotates while it is open, it is lost and the user has to start again. It also stays frozen while the request moves on: it can offer "close" for an authorization that is no longer in progress, or remain open after the request can no longer be cancelled.

The question should survive a configuration change, keep its wording current, and go away when cancelling is no longer possible or the user leaves the screen. Repeated cancel events should never stack several dialogs.

The confirmation is built in `showCancelDialog`, which creates a `MaterialAlertDialogBuilder`, fills it in and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the fragment has no handle on the dialog, so it can neither dismiss it, nor change it, nor tell that it is open. All the problems in the task follow from that.

Rotation is the clearest case. The dialog is attached to the window of the old activity, and `onDestroyView` only unregisters `navObserver`, so nothing closes the dialog in an orderly way. In the new instance, `laancCancelObserver` receives the latest LiveData value again, but it goes through `contentIfNotHandled`, and the content was already taken when the dialog first opened. That guard is right, because without it every resume would ask the question again. It does mean that the event cannot be what brings the dialog back.

The second problem is the wording. `actionText` is computed once from `isAuthInProgress()` and then baked into the title, the body and the positive button. Meanwhile `updateLaancUI` keeps running for each value the flow emits, because a dialog over the activity does not pause the fragment. The bottom bar behind the dialog is updated from `canCancelRequest()`, while the dialog in front of it is not.

Two lifetimes are involved, so I keep two pieces of state. The `AlertDialog` belongs to one activity window and goes into a nullable field, `cancelDialog`, which is cleared with the view. The fact that the user is being asked about a given id has to outlive the window, so it goes into a small `CancelConfirmationViewModel` obtained with `by viewModels()`. That scope is the fragment, which survives a configuration change but is not shared with the activity's other screens.

The obvious alternative is to write the id into the saved instance state. That would also survive process death, and there it would be harmful: the request itself lives in an activity-scoped view model and probably starts out empty in a new process. An id restored from a bundle could then wait until some other request is displayed and raise the question over the wrong one. Losing the question together with the request is the safer result. A `DialogFragment` would have the same restoration behaviour, and would also need its own route to the request state.

The confirmation reopens from `updateLaancUI`, not from `onCreateView`. The wording depends on `isAuthInProgress()` and the right to ask depends on `canCancelRequest()`, so both are best read when a request value arrives. The flow is collected from `onResume`, and it appears to be a state flow, since the screen also reads its current `value`. The first value therefore arrives straight after a rotation, and `syncCancelDialog` runs with it.

`syncCancelDialog` makes a single decision. If no id is pending, it returns. If the request cannot be cancelled, it dismisses the dialog and forgets the id. Otherwise it builds the dialog when there is none, or rewrites the texts of the one on screen. It receives the same boolean that sets the visibility of `bottomBarContainer`, so the dialog and the bar cannot disagree within one update.

Take laancId 42 and a rotation while the dialog is open. Under the present lines the new observer sees an event whose content is already handled, the `let` block is skipped, and no dialog appears. Under the new lines `pendingLaancId` is still 42, `cancelDialog` is null in the new fragment, and if `canCancelRequest()` returns true, `showCancelDialog(42)` runs again. Confirming then calls `cancelLaancRequest(42)`, exactly as it would have before the rotation.

Now take a request that is in progress when the dialog opens and is then authorized. At present all three texts keep the word from `R.string.close` until the user answers. With the new lines the next value makes `isAuthInProgress()` return false, `cancelDialogTexts()` picks `R.string.cancel`, and the title, message and positive button are set again on the open dialog. The neutral button's label does not depend on the action word, so it is left alone. If the same value instead makes `canCancelRequest()` false, the dialog closes and `pendingLaancId` becomes null.

Clearing the pending id needs care. A dismiss listener looks natural, but it fires for programmatic dismissals too, and it is delivered through a posted message. When one dialog replaces another, the late callback from the old one would wipe the id that the new one has just stored. I therefore clear the state in the two button handlers and in a cancel listener, which covers Back and taps outside. `dismiss()` called from the fragment triggers none of these.

The positive handler clears the state before it calls `cancelLaancRequest`. That call may change the request at once and cause another `updateLaancUI`, and by then no id should be pending, or the question could open again right after the user has answered it. The dialog closes itself after a button click, so `finishCancelConfirmation` only has to drop the reference and the id.

`onDestroyView` always dismisses the dialog, but it forgets the id only when the activity is not changing configurations. If the user is navigated elsewhere, an unanswered question should neither hang over the next screen nor come back later. That is a visible difference from today, when nothing in `onDestroyView` closes the dialog. A second cancel event also behaves differently: it replaces the open dialog instead of placing another on top.

The event path itself does not check `canCancelRequest()`. The cancel control presumably sits in the bottom bar, which is hidden when cancelling is not possible, so an additional check there would only alter when the dialog opens today. The strings, the lowercased word in the body and the call made on confirmation remain the same. `AlertDialog` comes from appcompat, the type that the Material builder's `show()` already returns.

`AuthDetailModeFragmentTest` already picks out the resumed `AuthDetailModeFragment`, and that lookup keeps working because the class and its constructor are untouched. New tests should recreate the activity with the dialog open and expect one dialog with the same id, then do the same after the neutral button and expect none. They should also emit a request that switches from in progress to not in progress and check the three texts, emit one that cannot be cancelled and check that the dialog closes, and send two events in a row and expect a single open dialog.

@@ -2,10 +2,14 @@
  * Shows one LAANC authorization request: header fields, a sections-and-terms list, a status
  * timeline, a state icon and a bottom bar for cancelling. Data comes from AuthDetailViewModel's
  * laancRequest flow, which is collected only between onResume and onPause and sent to
- * updateLaancUI on each emission. Both view models are scoped to the activity, so their state is
- * shared with the activity's other fragments. Cancel and Back go through the view model: a cancel
- * event opens a confirmation dialog, and Back is forwarded to onBackPressed. NavigationObserver is
- * registered when the view is created and unregistered when it is destroyed.
+ * updateLaancUI on each emission. LaancViewModel and AuthDetailViewModel are scoped to the
+ * activity, so their state is shared with the activity's other fragments. Cancel and Back go
+ * through the view model: a cancel event opens a confirmation dialog, and Back is forwarded to
+ * onBackPressed. The open confirmation is remembered in the fragment-scoped
+ * CancelConfirmationViewModel, so it comes back after a configuration change. It also follows the
+ * request: its wording is refreshed on each emission, and it closes once the request can no longer
+ * be cancelled. NavigationObserver is registered when the view is created and unregistered when it
+ * is destroyed.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.detail
 
@@ -27,10 +31,13 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,27 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which authorization the user is being asked to cancel or close. It is scoped to the
+ * fragment, so it survives a configuration change but is not shared with the activity's other
+ * screens. It is deliberately not saved across process death, because the request it refers to is
+ * not kept there either.
+ */
+internal class CancelConfirmationViewModel : ViewModel() {
+
+    /** Id of the request whose confirmation is open, or null when nothing is being confirmed. */
+    var pendingLaancId: Int? = null
+        private set
+
+    fun begin(laancId: Int) {
+        pendingLaancId = laancId
+    }
+
+    fun finish() {
+        pendingLaancId = null
+    }
+}
 
 class AuthDetailModeFragment : Fragment() {
 
@@ -62,6 +90,16 @@
      * fragment is paused.
      */
     private var laancRequestJob: Job? = null
+
+    /**
+     * Outlives the view across a configuration change, unlike cancelDialog.
+     */
+    private val cancelConfirmation: CancelConfirmationViewModel by viewModels()
+    /**
+     * The confirmation on screen, or null when there is none. It belongs to the current activity
+     * window, so it is dismissed with the view and built again for the next one.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     private lateinit var operatorTextView: TextView
     private lateinit var startsTextView: TextView
@@ -125,6 +163,13 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissCancelDialog()
+        // Only a configuration change brings this screen straight back. Otherwise the question is
+        // dropped, so that it cannot reappear when the screen is opened again later.
+        if (!requireActivity().isChangingConfigurations) {
+            cancelConfirmation.finish()
+        }
         navObserver.unregister()
         super.onDestroyView()
     }
@@ -132,6 +177,8 @@
     /**
      * A null event, or an event whose content was already taken, shows nothing. This matters
      * because onResume re-adds the observer, and LiveData then delivers its latest value again.
+     * A handled event therefore cannot bring the dialog back after a configuration change;
+     * syncCancelDialog does that from cancelConfirmation.
      */
     private val laancCancelObserver = Observer<SingleEvent<Int>?> { event ->
         event?.contentIfNotHandled?.let {
@@ -139,28 +186,91 @@
         }
     }
 
-    private fun showCancelDialog(laancId: Int) {
+    private class CancelDialogTexts(
+        val title: String,
+        val message: String,
+        val positiveButton: String
+    )
+
+    private fun cancelDialogTexts(): CancelDialogTexts {
         // The same word is used in the title, the body (lowercased) and the positive button:
         // "close" while the authorization is in progress, otherwise "cancel".
-        val actionText = if (viewModel.isAuthInProgress()) requireContext().getString(R.string.close) else requireContext().getString(
-            R.string.cancel
+        val actionText = getString(if (viewModel.isAuthInProgress()) R.string.close else R.string.cancel)
+        return CancelDialogTexts(
+            title = getString(R.string.close_cancel_laanc_title, actionText),
+            message = getString(R.string.close_cancel_laanc_body, actionText.lowercase()),
+            positiveButton = getString(R.string.close_cancel_laanc_positive, actionText)
         )
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(getString(R.string.close_cancel_laanc_title, actionText))
-            setMessage(getString(R.string.close_cancel_laanc_body, actionText.lowercase()))
-            setPositiveButton(getString(R.string.close_cancel_laanc_positive, actionText)) {_, _ ->
+    }
+
+    private fun showCancelDialog(laancId: Int) {
+        // A new event replaces an open confirmation instead of stacking another one on top.
+        dismissCancelDialog()
+        cancelConfirmation.begin(laancId)
+
+        val texts = cancelDialogTexts()
+        cancelDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(texts.title)
+            setMessage(texts.message)
+            setPositiveButton(texts.positiveButton) { _, _ ->
+                // Finished first, so a request update caused by the call cannot reopen the dialog.
+                finishCancelConfirmation()
                 viewModel.cancelLaancRequest(laancId)
             }
-            // The neutral button only dismisses the dialog; the request is left untouched.
-            setNeutralButton(getString(R.string.close_cancel_laanc_neutral)) { _, _ -> }
-            show()
-        }
+            // The neutral button only ends the confirmation; the request is left untouched.
+            setNeutralButton(getString(R.string.close_cancel_laanc_neutral)) { _, _ ->
+                finishCancelConfirmation()
+            }
+            // Covers Back and taps outside. A dismiss listener would also fire, with a delay, when
+            // the fragment itself closes the dialog, and could then clear a newer confirmation.
+            setOnCancelListener { finishCancelConfirmation() }
+        }.show()
+    }
+
+    /**
+     * Brings the confirmation in line with the latest request: closes it when cancelling is no
+     * longer possible, reopens it after a configuration change, or refreshes its wording.
+     */
+    private fun syncCancelDialog(canCancel: Boolean) {
+        val laancId = cancelConfirmation.pendingLaancId ?: return
+        if (!canCancel) {
+            dismissCancelDialog()
+            cancelConfirmation.finish()
+            return
+        }
+
+        val dialog = cancelDialog
+        if (dialog == null) {
+            showCancelDialog(laancId)
+        } else {
+            val texts = cancelDialogTexts()
+            dialog.setTitle(texts.title)
+            dialog.setMessage(texts.message)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = texts.positiveButton
+        }
+    }
+
+    /**
+     * Called when the user has answered or cancelled the dialog, which then closes by itself.
+     */
+    private fun finishCancelConfirmation() {
+        cancelDialog = null
+        cancelConfirmation.finish()
+    }
+
+    /**
+     * Closes the dialog but keeps the pending id, so the caller decides whether it is still needed.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         // Each value the flow emits redraws the whole screen. The job is cancelled in onPause, so
-        // no UI updates run while the fragment is not resumed.
+        // no UI updates run while the fragment is not resumed. The first value after a
+        // configuration change also reopens a confirmation that was still unanswered.
         laancRequestJob = lifecycleScope.launch {
             viewModel.laancRequest.collect { updateLaancUI(it) }
         }
@@ -193,10 +303,10 @@
         sectionsAndTermsListAdapter.setItems(sectionsAdapterSource)
 
         //check if we can cancel the request
-        if(viewModel.canCancelRequest())
-            binding.bottomBarContainer.visibility = View.VISIBLE
-        else
-            binding.bottomBarContainer.visibility = View.GONE
+        val canCancel = viewModel.canCancelRequest()
+        binding.bottomBarContainer.visibility = if (canCancel) View.VISIBLE else View.GONE
+        // An open confirmation follows the same answer as the bottom bar.
+        syncCancelDialog(canCancel)
 
         //update timeline
         val timelineAdapterSource = viewModel.getTimelineItems(laancData)
